The video list can only be fetched whole. `VideoGet` can ask for the account's videos, one owner's videos or a single video, but it has no way to ask for part of a list or to say where to start. For an owner with many videos, that means one large answer before anything can be displayed. We want to load an owner's or the account's videos a part at a time, and to know after each part how many there are in total and where to continue, if anywhere. Existing uses of `VideoGet` must keep sending and returning what they do today.

`VideoGet` puts at most two parameters on the `video.get` request: `owner_id` when the owner is not 0, and `videos` when the video id is not 0. Neither limits how much of a list comes back. Its `parse` goes straight to the `items` array inside `response` and maps every entry from 0 up to `items.length()`. So whatever the server sends in one answer is the entire result, and a screen that wants the first few videos has no means of saying so.

The result type is the second half of the gap. A `List<VideoFile>` says how many videos arrived, but not how many exist. Even if the request could carry a limit, a caller holding 30 videos could not tell whether those are all of them or the start of something longer. A useful partial fetch therefore needs both a position on the way out and some account of the remainder on the way back.

The obvious route is two more defaulted constructor parameters on `VideoGet`. I decide against it because the result would still be a bare list, and changing that result type would disturb code that works. `VideosFragment` calls `VideoGet()` and consumes the videos it yields, and `VideoFragment` passes an owner and a video id. Paging also makes no sense next to a single video id, so one constructor taking everything would permit combinations that mean nothing.

I prefer a second request, `VideoGetPage`, whose result is a `VideoPage`. Both requests talk to `video.get` and read the same kind of entries, so the mapping from JSON to `VideoFile` must not exist twice. A field added to one copy and forgotten in the other would give videos that differ depending on how they were fetched. `VideoAction` already sets the pattern here, an abstract request that holds what several requests share, so I introduce `VideoListRequest` in the same spirit.

`VideoListRequest` takes the owner id, sets `owner_id` under the same condition as now, and offers the existing mapping as the protected `videosIn`. The body of that mapping stays where it stands; only its signature changes. The type parameter is bounded by `Any`, since neither result is nullable and I would rather not depend on how loosely `ApiRequest` declares its own parameter. `VideoGet` keeps its constructor with both defaults, remains an `ApiRequest<List<VideoFile>>` through the new parent, and its `parse` simply returns `videosIn(answer)`.

For existing callers nothing moves. `VideoGet()` sends neither parameter today and sends neither afterwards. `VideoGet(5, 7)` sends `owner_id` 5 and then `videos` as `5_7`, and it still does so in that order, because the parent's initialiser runs before the subclass's. Even the odd case of an owner of 0 with a video id of 7 still gives `0_7`; that may deserve a look some day, but it has nothing to do with loading in parts.

The new request sends `offset` and `count`, the usual parameters of this platform's list methods, and reads the total from `count` in the response. I read it with `getInt`, so a missing total fails loudly. A default such as the number received would make every first part look like the last one, and the caller would silently show a truncated list. The names should still be checked against a real answer before a screen relies on them.

The continuation point deserves care. Adding the requested number to the offset looks natural, but it skips videos whenever the server sends fewer than asked. Suppose a caller asks for 100 from offset 0, the list holds 70 and the server sends only 40. Adding 100 would run past the end and lose 30 videos. `nextOffset` adds the number received instead, so it gives 40, and the following request picks up from there.

Going by the received number has a cost in the opposite situation. If the server leaves hidden videos out of a part but still counts them as positions, the next part may overlap the previous one. I accept that, since a repeated video can be recognised by its owner and video ids, whereas a skipped one is simply gone. The same overlap can occur when a video is added at the head of the list between two requests, so a screen that appends parts probably wants to drop duplicates anyway.

In the ordinary case, take an owner with 70 videos, read 30 at a time. The first `VideoPage` has offset 0, 30 videos and a total of 70, so `nextOffset` is 30. The second has offset 30 and gives 60. The third holds the remaining 10, reaches 70 and gives null. Today the same owner can only be requested with `VideoGet(ownerId)`, which carries no limit and reports no total.

An empty part has to end the walk whatever the total claims. With offset 60, no videos and a total of 70, adding the received number would give 60 again, and a caller following it would request the same part forever. `nextOffset` therefore returns null when `videos` is empty. An owner without any videos falls under the same rule. A negative offset or a count below 1 is a mistake in the calling code, so the constructor rejects both with `require` before anything is sent.

Tests should pin down `nextOffset` first: a full part, a short part before the end, a part that reaches the total exactly, and an empty part below the total. Next, one JSON answer parsed by both requests should yield the same videos, with the second also reporting the offset it was given and the server's total. Finally, `VideoGet` with no arguments, with an owner only and with both ids should be checked for unchanged parameters, as that is the promise to the present callers.

@@ -7,15 +7,18 @@
 import com.vk.dto.gift.GiftSentResponse
 import org.json.JSONObject
 
-/** The videos the server lists for the account; with [ownerId], that owner's; with [videoId] too, that one video. */
-class VideoGet(ownerId: Int = 0, videoId: Int = 0) : ApiRequest<List<VideoFile>>("video.get") {
+/**
+ * Asks for videos: those the server lists for the account or, with [ownerId], that owner's. What the request makes of
+ * the videos in the answer is up to the subclass.
+ */
+abstract class VideoListRequest<T : Any>(ownerId: Int) : ApiRequest<T>("video.get") {
 
     init {
         if (ownerId != 0) param("owner_id", ownerId)
-        if (videoId != 0) param("videos", "${ownerId}_$videoId")
     }
 
-    override fun parse(answer: JSONObject): List<VideoFile> {
+    /** The videos in [answer], in the server's order. */
+    protected fun videosIn(answer: JSONObject): List<VideoFile> {
         val items = answer.getJSONObject("response").getJSONArray("items")
         return (0 until items.length()).map { i ->
             val json = items.getJSONObject(i)
@@ -37,6 +40,54 @@
                 actionLink = json.optJSONObject("action_link")?.let { ActionLink(it) }
             }
         }
+    }
+}
+
+/** The videos the server lists for the account; with [ownerId], that owner's; with [videoId] too, that one video. */
+class VideoGet(ownerId: Int = 0, videoId: Int = 0) : VideoListRequest<List<VideoFile>>(ownerId) {
+
+    init {
+        if (videoId != 0) param("videos", "${ownerId}_$videoId")
+    }
+
+    override fun parse(answer: JSONObject): List<VideoFile> = videosIn(answer)
+}
+
+/**
+ * A part of a longer list of videos: [offset] is how many videos of the list come before [videos], [total] how many
+ * the server counts in the whole list.
+ */
+class VideoPage(val videos: List<VideoFile>, val offset: Int, val total: Int) {
+
+    /**
+     * The offset to ask for next, or null when there is nothing more to ask for.
+     *
+     * It goes by the videos received, not by the number asked for: the server may send fewer. An empty part ends the
+     * list whatever [total] says, or the same offset would be asked for again and again.
+     */
+    val nextOffset: Int?
+        get() {
+            val seen = offset + videos.size
+            return if (videos.isEmpty() || seen >= total) null else seen
+        }
+}
+
+/**
+ * A part of the videos the server lists for the account or, with [ownerId] other than 0, of that owner's: at most
+ * [count] of them, after the first [offset]. [VideoPage.nextOffset] tells where to go on.
+ */
+class VideoGetPage(ownerId: Int, private val offset: Int, count: Int) : VideoListRequest<VideoPage>(ownerId) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(count > 0) { "count must be positive: $count" }
+        param("offset", offset)
+        param("count", count)
+    }
+
+    override fun parse(answer: JSONObject): VideoPage {
+        val total = answer.getJSONObject("response").getInt("count")
+        return VideoPage(videosIn(answer), offset, total)
     }
 }
 
